The follow button on a music review row can report the wrong place. If rows are inserted or removed above it and it is not bound again, a tap still sends the position it had when drawn, so whoever handles the event may act on another person's row. It should send the review's current position in the list, and send nothing once that review has left the list. The action sent must keep matching the label on screen.

Callers also need a way to refresh just one row's follow button, without setting its avatar and name again.

The follow button's click listeners are built inside `bind`, one per branch, and each closes over the `position` argument. The user id comes from the holder's `review` field at click time, but the third value of the posted `MusicianCounters` is fixed when the row is drawn. So one event mixes two sources, and they agree only while the row stays where it was bound.

They can stop agreeing in ordinary use. The adapter keeps the list it is given by reference, and one caller builds it with `new MusicReviewAdapter(this, items)`, so that activity's own list is the one the rows read. When an item goes in near the top and the RecyclerView is told about the insertion, rows below slide down without necessarily being bound again. Their listeners still hold the old number.

Take three unfollowed reviews with user ids 11, 12 and 13, where the row for 12 is bound at position 1. A new review is inserted at 0 and announced as an insertion, and the user taps the button for 12. The present listener posts first 1, second 12, third 1. Position 1 now holds the review for 11, so a handler that trusts the third value touches the wrong row. With the new lookup the event is 1, 12, 2.

The obvious repair is to ask the holder for `getAdapterPosition()`. I decide against it. That value is counted by whichever adapter the RecyclerView owns, and `createReviewHolder` and `bindReviewHolder` are public, so these rows can live inside an adapter that puts header rows in front. Whether any screen does so still has to be checked, but in that case the number would be offset from the list, while today's `position` is an index into `reviews`.

So I look the review up in the list itself. `positionOf` first tries the position the row was bound at and compares instances; if the same object is still there, that is the answer and nothing is searched. Otherwise it walks the list and returns the index where it finds the instance. This runs only on a tap, so a linear walk is cheap enough, and the third value keeps its present meaning.

I compare with `==` rather than calling `indexOf`, because `indexOf` goes through `equals`, and I don't want the result to depend on how the entity defines equality. Trying the bound position first also settles the odd case of one object appearing twice: an unmoved row reports its own place and not that of the first occurrence.

The review may also be gone. Suppose the row for 12 is removed from the list and the tap lands before the RecyclerView has caught up. The present code posts 1, 12, 1 although index 1 now belongs to 13, or to nothing if the list has become shorter. There is no honest position to send, so `positionOf` returns `RecyclerView.NO_POSITION` and the tap posts nothing. The same holds if `setReviews` swaps in different objects and the row has not been bound since. It is a visible change, but a narrow one, and a wrong index seems worse to me than a tap that has to be repeated.

With the position resolved at click time, nothing in the listener depends on the bind any more except the action. That lets me install one listener in the `ReviewViewHolder` constructor and drop the two nearly identical anonymous classes. A recycled holder then has no listener to reset, and the comment about what both branches must reset has to lose its mention of one.

The action needs care here. Today the choice between 2 and 1 is made when the branch runs, so it always agrees with the label the user sees. If the single listener read `review.getIsFollow()` at click time, an entity updated in the shared list but not yet redrawn would send 2 from a button still reading "+关注". I therefore store the outcome in a `followed` field when the label is set and read that on the tap. The test stays an exact match against 1, so 0 or a negative value still counts as not followed.

The other half of the need is the refresh. The label changes only when the row is bound again, and the only way to bind is `bind`, which also calls `setImageURI` and sets the name. After a follow goes through, neither of those has changed. RecyclerView has a mechanism for exactly this, a payload passed with `notifyItemChanged`, so I add a `notifyFollowChanged` method that sends a private marker object, and an `onBindViewHolder` overload that recognises it. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter would clash with the erased method instead of overriding it.

That overload must be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload other than the marker, since another kind of change may have been merged in. Only when there is at least one payload and every one is the marker does the holder refresh the button alone. Everything else goes to the two-argument `onBindViewHolder`, so existing notify calls still draw the complete row.

There is one trap in the short route. A caller may replace the entity at a position and then ask for a follow refresh, in which case the avatar and name on screen belong to another object. `refreshFollow` compares the holder's `review` with the one now at that position and falls back to `bind` when they differ. A holder that has never been bound has a null `review`, so it normally takes the full bind too. Both routes end in `bindFollow`, which also records the position, so the next tap starts its lookup from a fresh value.

An alternative would be to flip the label as soon as the button is tapped. I leave that out: the adapter only posts a request and cannot know whether it succeeds, so it would need a way back after a failure. Keeping the adapter passive and giving the event's handler a cheap refresh suits the present division of work. The public signatures of `createReviewHolder`, `bindReviewHolder` and `bind` stay compatible, and the values 1 and 2 that subscribers probably switch on are merely given names.

A test should pin down a few things: a tap after an insertion above gives the shifted index with the same user id; a tap on a removed review posts nothing; a tap on an unmoved row posts what it does today; and an entity changed without a redraw still sends the action its label shows. For the refresh, a bind carrying only the marker should update the label and colours and leave the avatar and name alone, while an empty list, a foreign payload or a swapped entity should bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MusicReviewEntity rows in a RecyclerView, each with an avatar, a name and a
  * follow button. The constructor passes the list through setReviews, so the adapter always holds a
- * non-null list. onCreateViewHolder and onBindViewHolder only forward to createReviewHolder and
- * bindReviewHolder. Each ReviewViewHolder reads its row from the adapter's shared list by
- * position. Tapping the follow button posts a MusicianCounters on the default EventBus, so the
- * row's label changes only when the row is bound again.
+ * non-null list. onCreateViewHolder and the two-argument onBindViewHolder only forward to
+ * createReviewHolder and bindReviewHolder. Each ReviewViewHolder reads its row from the adapter's
+ * shared list by position. Tapping the follow button posts a MusicianCounters on the default
+ * EventBus, so the row's label changes only when the row is bound again; notifyFollowChanged asks
+ * for that without touching the avatar or the name.
  */
 package com.dalvotix.client.musician.adapter;
 
@@ -25,8 +26,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicReviewAdapter extends RecyclerView.Adapter {
+    private static final int FOLLOWED = 1;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    /** Marks a change that concerns only the follow button of a row. */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     /**
      * The list passed in is kept by reference, not copied, so outside changes to it reach the rows
      * once the RecyclerView is notified.
@@ -54,6 +62,30 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of the row at the given position in the list. Call it after
+     * the follow state of that review has changed.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Finds where a bound review is in the list now, or NO_POSITION if it has left the list. The
+     * position it was bound at is tried first, so a row that has not moved needs no search.
+     */
+    private int positionOf(MusicReviewEntity review, int boundPosition) {
+        if (boundPosition < reviews.size() && reviews.get(boundPosition) == review) {
+            return boundPosition;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReviewHolder(parent, viewType);
@@ -70,6 +102,20 @@
         // The cast holds because createReviewHolder is the only holder factory and there is a
         // single view type.
         bindReviewHolder((ReviewViewHolder) holder, position);
+    }
+
+    // The List is raw because the superclass is the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            ((ReviewViewHolder) holder).refreshFollow(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindReviewHolder(ReviewViewHolder holder, int position) {
@@ -87,6 +133,9 @@
         private TextView nameView;
         private TextView followView;
         private MusicReviewEntity review;
+        private int boundPosition;
+        // The state the label shows, which may lag behind the review until the next bind.
+        private boolean followed;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -94,53 +143,67 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.user_v);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             followView = (TextView) itemView.findViewById(R.id.care_tv);
-        }
-
-        /**
-         * The follow view's listener posts a MusicianCounters. Its first value is 2 when
-         * getIsFollow() is 1 and 1 otherwise, its second is the review's new user id, and its
-         * third is the position. The listener reads the holder's review field when clicked, so it
-         * reports whichever review was bound last, while position is the value captured at bind
-         * time.
-         */
-        public void bind(final int position) {
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postFollowTap();
+                }
+            });
+        }
+
+        public void bind(int position) {
             review = reviews.get(position);
             avatarView.setImageURI(review.getImg());
             nameView.setText(review.getNickName());
-            // Only the exact value 1 takes this branch; any other value, including 0 or a
+            bindFollow(position);
+        }
+
+        /**
+         * Redraws the follow button alone, unless another review has taken this position; then
+         * the avatar and name are out of date too and the whole row is bound.
+         */
+        void refreshFollow(int position) {
+            if (review == reviews.get(position)) {
+                bindFollow(position);
+            } else {
+                bind(position);
+            }
+        }
+
+        /**
+         * Posts a MusicianCounters. Its first value is 2 when the label shows a followed user and
+         * 1 otherwise, its second is the review's new user id, and its third is the review's
+         * current position in the list. Nothing is posted once the review has left the list.
+         */
+        private void postFollowTap() {
+            int position = positionOf(review, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MusicianCounters counters = new MusicianCounters();
+            counters.setFirst(followed ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+            counters.setSecond(review.getNewUserID());
+            counters.setThird(position);
+            EventBus.getDefault().post(counters);
+        }
+
+        private void bindFollow(int position) {
+            boundPosition = position;
+            // Only the exact value 1 counts as followed; any other value, including 0 or a
             // negative, takes the else branch.
-            if (review.getIsFollow() == 1) {
+            followed = review.getIsFollow() == FOLLOWED;
+            if (followed) {
                 followView.setText("已关注");
                 followView.setBackground(followView.getResources().getDrawable(R.drawable.shape_round_music_review_uncare));
                 followView.setTextColor(followView.getResources().getColor(R.color.white));
-                followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MusicianCounters counters = new MusicianCounters();
-                        counters.setFirst(2);
-                        counters.setSecond(review.getNewUserID());
-                        counters.setThird(position);
-                        EventBus.getDefault().post(counters);
-                    }
-                });
             } else {
-                // Both branches reset the background, text colour, text and listener, because a
+                // Both branches reset the background, text colour and text, because a
                 // recycled holder keeps whatever the previous row set. This colour comes from
                 // SkinManager and so follows the current skin, while the other branch uses the
                 // fixed white resource.
                 followView.setBackground(followView.getResources().getDrawable(R.drawable.shape_round_stroke_aid_one));
                 followView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
                 followView.setText("+关注");
-                followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MusicianCounters counters = new MusicianCounters();
-                        counters.setFirst(1);
-                        counters.setSecond(review.getNewUserID());
-                        counters.setThird(position);
-                        EventBus.getDefault().post(counters);
-                    }
-                });
             }
 
         }
